The sharing tests only cover the happy paths. They export, reset and import, and they check that importing twice does not duplicate records. Nothing checks what happens when the user gets something wrong or does the same thing twice from the other side: a wrong reset code, a file picker that is cancelled, a file that is not an export, or a second export to the same panel. Nothing checks either that a file import puts back values changed locally after the file was written. These are the cases where data loss or duplication would hurt a farm's records, so they need coverage.

The class runs CompartilharActivity against a real panel server and a real file round trip. Both export tests follow the same shape. editar seeds known records, the test exports them somewhere, resetar wipes the database, the test imports them back and conferir checks that exactly one carga and one descarga hold the values editar wrote. That shape proves the success path well. The error paths are thin, though. The only failures checked are an import from a panel that received nothing, plus a login with an empty e-mail or a wrong password and an unknown token.

The gap that worries me most is the reset. The resetar helper types "1234" into the prompt, presses OK and at once asserts that no Item is left. The code is fixed inside the helper, so no test can say "type a different code and make sure nothing is deleted". For an action that wipes a whole device, the refusal path matters more than the success path. I want to split the prompt interaction out of resetar into a helper that takes the code, pedirReset(c, codigo). resetar keeps its behaviour by calling it with "1234", and a new test calls it with "4321". With "1234" nothing changes: the same prompt, the same OK, then the assertion of zero items and the confirmation toward MainActivity. With "4321" the new test asserts that the activity is not finishing, that proxima(c) is null because no next activity was started, and that conferir still passes on the records editar left.

The file side has two untested exits. The first is a picker the user backs out of. importar_arquivo starts a request, and the test so far only answers it with RESULT_OK. A RESULT_CANCELED with no data is what a real device sends when the user presses back, and the activity must not start an import or show an alert then. The second is a file that is reachable through the provider but is not an export at all. In that case the import must end with an alert that is not the success text, with the progress dialog closed, and with the local data untouched.

For the invalid file I write plain text into the same "App Balanca" folder under getExternalFilesDir that the export uses. The existing test already shows that a file there maps to a content URI under the provider's authority. So FileProvider.getUriForFile on it gives the same kind of URI the app hands out itself, and the test delivers it just as it delivers a real export. The wait cannot reuse importado, because importado only ends on "Importação feita.". I wait instead for any non-null alert that is not that text, with the progress dialog closed or never created. The progressDialog field may not exist yet if the app rejects the file before it builds the dialog, so the condition treats null as closed. alerta() is null until the first alert of a test, since setUp calls limpar, so the wait cannot end early on a stale message.

The panel side has a matching gap. The existing panel test exports once and then imports twice. That shows that a repeated import does not duplicate, but not that a repeated export is harmless. A user who exports at the end of each day sends the same carga 7 and descarga 8 again and again. If the server appended them, or the import merged the copies badly, a later import would bring two cargas back. A test that exports twice to the same panel, resets and imports once, then runs conferir, pins that down through the existing single-carga assertion.

To export twice without copying the dialog dance, I add exportarPainel(c, posicao). It calls exportar, answers the device dialog through dispositivo, waits for the panel list, clicks the row, presses OK and waits for the success alert. There is a catch here. On the second export, "Exportação concluída." is already the latest alert message, so waiting on the text alone would return at once. The helper therefore remembers the latest alert dialog before it starts. It waits for a list dialog that is a different object, and then for a success alert that is not the list dialog itself. That identity check makes each call wait for its own outcome, the same way importado uses the progress dialog to ignore an earlier import's alert.

I run each export from a fresh activity. After the success alert the activity may have moved on, and a user who exports again later would open the screen again anyway. That also avoids relying on whatever the first activity does after its alert. The panel test must use row 1 only, because the existing test relies on row 0 staying empty for its failure path. The server process is shared across the class in any test order, so exporting the same records to row 1 from two tests is harmless, while touching row 0 would not be.

The last new case is overwrite on file import. The existing file test imports into a freshly reset database, so it cannot tell an import that replaces records from one that only fills gaps. I export the file, then rename item 3 to "OUTRO" and set carga 7's pesos_car to 300 locally, without a reset, then import the file. Today nothing checks this. With the new test, conferir must see "MILHO" as the first item's name and Arrays.asList(260) as the loaded weights, which means the file's values win over the local edit. Carga 7 is found by id inside a transaction and gets a fresh list through the same lista helper editar uses.

Several tests now need a file export, and the existing file test builds it inline in about a dozen lines: it calls exportar_arquivo, answers dispositivo, waits for "Arquivo gerado", presses OK, reads the chooser and ACTION_SEND and checks the stream's scheme and authority. I move that into exportarArquivo(c), which keeps every assertion and returns the URI. The existing test then calls it and goes on with its JSON file checks. Those checks read the folder listing and the file contents and do not need the intents, so nothing it asserted is lost. The request for a file becomes pedirArquivo(c). It calls importar_arquivo, takes proxima(c) and asserts that it is not null before returning it, so a missing request fails clearly instead of with a null pointer inside receiveResult.

The authority string now appears in the helper, the invalid-file test and the final assertion of the existing file test. I give it one constant, AUTORIDADE, with the same value "com.telnemex.appbalanca.provider", so every place checks the same authority the app declares.

Some outcomes I deliberately leave unpinned. After a wrong reset code the app may show a toast or an alert with some wording. I do not know that text, so the test asserts only what matters: no deletion and no navigation. For the invalid file I likewise check that the alert is not the success one, not its exact wording. For the cancelled picker I assert that alerta() is still null after idle, which holds because the test starts with no alerts.

The class comment at the top lists what the suite proves: that repeated imports do not duplicate. I extend it to say that repeated exports do not either, that the failure paths leave editar's data alone, and that a file import replaces later local changes. Otherwise the comment would undersell the file. The resetar comment stays accurate, because that helper still types "1234". No existing assertion is dropped or loosened. The panel test is untouched, and the file test checks the same intents through the helper.

@@ -6,7 +6,10 @@
  * seed extra records with editar. They export those records either to the server or to a shared
  * JSON file, wipe the data with resetar, import it back and check the result with conferir. Each
  * import is run twice, and conferir's single carga and descarga show that repeating an import does
- * not duplicate records.
+ * not duplicate records. Repeating an export to the same panel must not duplicate them either.
+ * The failure paths leave the local data as editar made it: a wrong reset code, a cancelled file
+ * choice and a file that is not a valid export. A file import also replaces local changes made
+ * after the file was written.
  */
 package com.telnemex.appbalanca;
 
@@ -62,6 +65,9 @@
      * pararServidor destroys it.
      */
     private static Process servidor;
+
+    /** The FileProvider authority under which the app shares exported files. */
+    private static final String AUTORIDADE = "com.telnemex.appbalanca.provider";
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -227,16 +233,69 @@
      * than the edited ones.
      */
     private static void resetar(CompartilharActivity c) {
-        c.resetar(null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("1234");
-        ok(d);
+        pedirReset(c, "1234");
         assertEquals(0, Realm.getDefaultInstance().where(Item.class).findAll().size());
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(c.isFinishing());
         assertEquals(MainActivity.class.getName(), proxima(c).getComponent().getClassName());
         fechar();
         criarBd(15);
+    }
+
+    /** Opens the reset prompt, types this code into it and presses OK. */
+    private static void pedirReset(CompartilharActivity c, String codigo) {
+        c.resetar(null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(codigo);
+        ok(d);
+    }
+
+    /**
+     * EXPORTAR with the device name of dispositivo, then the panel at this position of the list.
+     * Returns once this export's own success alert shows. The latest dialog is remembered first,
+     * so a success alert left by an earlier export cannot end the wait.
+     */
+    private static void exportarPainel(CompartilharActivity c, int posicao) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        c.exportar((android.view.View) null);
+        dispositivo();
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != anterior
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog paineis = ShadowAlertDialog.getLatestAlertDialog();
+        paineis.getListView().performItemClick(null, posicao, posicao);
+        ok(paineis);
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != paineis && "Exportação concluída.".equals(alerta()));
+    }
+
+    /**
+     * EXPORTAR ARQUIVO with the device name of dispositivo, and OK on the alert that follows.
+     * After OK, the app starts a chooser that wraps an ACTION_SEND. Its stream is a content URI
+     * under the app's FileProvider authority, not a file path, and that URI is returned.
+     */
+    private static Uri exportarArquivo(CompartilharActivity c) {
+        c.exportar_arquivo((android.view.View) null);
+        dispositivo();
+        esperar(() -> "Arquivo gerado".equals(alerta()));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        Intent escolha = proxima(c);
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(AUTORIDADE, uri.getAuthority());
+        return uri;
+    }
+
+    /**
+     * IMPORTAR ARQUIVO, which starts a request for a file. The request is returned so that the
+     * test can answer it, once or several times, with a URI or with a cancellation.
+     */
+    private static Intent pedirArquivo(CompartilharActivity c) {
+        c.importar_arquivo((android.view.View) null);
+        Intent pedido = proxima(c);
+        assertNotNull(pedido);
+        return pedido;
     }
 
     @Test
@@ -268,6 +327,18 @@
             Intent it = proxima(c);
             return it != null && it.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
+    }
+
+    @Test
+    public void resetarComCodigoErradoNaoApagaNada() {
+        editar();
+        CompartilharActivity c = abrir(CompartilharActivity.class);
+        // Only "1234" authorizes the reset. Any other code must leave every record in place and
+        // keep the activity open, without sending the user to MainActivity.
+        pedirReset(c, "4321");
+        assertFalse(c.isFinishing());
+        assertNull(proxima(c));
+        conferir();
     }
 
     @Test
@@ -307,6 +378,28 @@
         esperar(() -> String.valueOf(alerta()).startsWith("Erro ao receber dados do portal."));
         ok(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(c2.progressDialog.isShowing());
+    }
+
+    @Test
+    public void exportarDuasVezesParaOMesmoPainelNaoDuplicaAoImportar() {
+        entrar("produtor@fazenda.com", "senha123");
+        editar();
+        // Each export runs from its own activity, as a user who exports again later would do.
+        // Both go to the second panel, so the first one stays empty for the failure path of the
+        // test above.
+        exportarPainel(abrir(CompartilharActivity.class), 1);
+        CompartilharActivity c = abrir(CompartilharActivity.class);
+        exportarPainel(c, 1);
+        // The device name is kept across exports.
+        assertEquals("TRATOR 2", prefs().getString("dispositivo", ""));
+
+        resetar(c);
+        CompartilharActivity c2 = abrir(CompartilharActivity.class);
+        importarPainel(c2, 1);
+        importado(c2);
+        // The same records were sent twice, and the import must still bring back a single carga
+        // and a single descarga.
+        conferir();
     }
 
     @Test
@@ -332,19 +425,8 @@
         receita.setPesos(pesos);
         realm.commitTransaction();
         CompartilharActivity c = abrir(CompartilharActivity.class);
-        c.exportar_arquivo((android.view.View) null);
-        dispositivo();
-        esperar(() -> "Arquivo gerado".equals(alerta()));
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        // After OK, the app starts a chooser that wraps an ACTION_SEND. Its stream is a content
-        // URI under the app's FileProvider authority, not a file path.
-        Intent escolha = proxima(c);
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.telnemex.appbalanca.provider", uri.getAuthority());
+        // The chooser and its content URI are checked by exportarArquivo.
+        Uri uri = exportarArquivo(c);
         // Exactly one JSON file is written, in an "App Balanca" folder under the app's external
         // files dir. It carries item names and the device name typed above.
         File[] arquivos = new File(c.getExternalFilesDir(null), "App Balanca").listFiles();
@@ -354,10 +436,9 @@
 
         resetar(c);
         CompartilharActivity c2 = abrir(CompartilharActivity.class);
-        c2.importar_arquivo((android.view.View) null);
         // importar_arquivo starts a request for a file. The test answers that request with the
         // exported URI.
-        Intent pedido = proxima(c2);
+        Intent pedido = pedirArquivo(c2);
         for (int vez = 0; vez < 2; vez++) {
             // The same URI is delivered twice, and the second import must not duplicate any
             // record.
@@ -374,6 +455,59 @@
         // getUriForFile throws for a path outside the provider's configured folders. So a file in
         // the "App Balanca" folder of public storage must also map to a content URI.
         File antigo = new File(Environment.getExternalStorageDirectory(), "App Balanca/x.json");
-        assertEquals("content", FileProvider.getUriForFile(c, "com.telnemex.appbalanca.provider", antigo).getScheme());
+        assertEquals("content", FileProvider.getUriForFile(c, AUTORIDADE, antigo).getScheme());
+    }
+
+    @Test
+    public void escolhaDeArquivoCanceladaNaoMudaOsDados() {
+        editar();
+        CompartilharActivity c = abrir(CompartilharActivity.class);
+        Intent pedido = pedirArquivo(c);
+        // The user backs out of the file picker: no import starts and no alert shows.
+        shadowOf(c).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(alerta());
+        conferir();
+    }
+
+    @Test
+    public void arquivoInvalidoAvisaEMantemOsDados() throws Exception {
+        editar();
+        CompartilharActivity c = abrir(CompartilharActivity.class);
+        // A file in the shared folder, reached through the same provider as an export, whose
+        // content is not an export at all.
+        File pasta = new File(c.getExternalFilesDir(null), "App Balanca");
+        assertTrue(pasta.isDirectory() || pasta.mkdirs());
+        File invalido = new File(pasta, "invalido.json");
+        Files.write(invalido.toPath(), "isto não é um arquivo exportado".getBytes(StandardCharsets.UTF_8));
+        Uri uri = FileProvider.getUriForFile(c, AUTORIDADE, invalido);
+        Intent pedido = pedirArquivo(c);
+        shadowOf(c).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        // The import must end with an alert other than success, and with its progress dialog
+        // closed, or never opened if the file is refused before the import starts.
+        esperar(() -> alerta() != null && !"Importação feita.".equals(alerta())
+                && (c.progressDialog == null || !c.progressDialog.isShowing()));
+        conferir();
+    }
+
+    @Test
+    public void importarArquivoSubstituiAlteracoesFeitasDepoisDaExportacao() throws Exception {
+        editar();
+        CompartilharActivity c = abrir(CompartilharActivity.class);
+        Uri uri = exportarArquivo(c);
+        // After the file is written, and without a reset, item 3 is renamed and carga 7 gets a
+        // different loaded weight.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Item.class).equalTo("id", 3).findFirst().setNome("OUTRO");
+        realm.where(Carga.class).equalTo("id", 7).findFirst().setPesos_car(lista(300));
+        realm.commitTransaction();
+        CompartilharActivity c2 = abrir(CompartilharActivity.class);
+        Intent pedido = pedirArquivo(c2);
+        shadowOf(c2).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        importado(c2);
+        // The file's values win over the local changes: MILHO and the 260 loaded come back, still
+        // in a single carga.
+        conferir();
     }
 }
